When an AGM row cannot be built or bound, the errors say little about what went wrong. A position past the end of the list fails inside the list with no hint that the adapter was not notified of a change. A null item is reported as a null "model" parameter. A `row_agm` layout with the wrong root type fails with a bare cast error. The view-holder messages name fields the binding does not have. Each failure should name the row position, the item count, the layout or the actual binding field involved, and keep its current exception type.

The adapter's failure paths all exist already, but most of them report the problem in terms that do not match what is actually wrong. I want each message to point at the row, the layout or the binding field involved. I want to leave every exception type unchanged, so any code that catches these keeps working.

In `onBindViewHolder` the model comes straight from `this.collections.get(position)`. The comment above it says the position must be below `collections.size()`. When the list changes and nobody notifies the adapter, RecyclerView can still ask for a position the list no longer has. The list then throws an `IndexOutOfBoundsException` with whatever text its implementation uses. That text says nothing about AGM rows or about the likely cause.

I will check the position against the current size before reading the list and throw an `IndexOutOfBoundsException` myself. The message will give both numbers and suggest the missing notification. For example, position 5 with 3 items now produces "AGM row position 5 is outside the 3 loaded AGM items; was the list changed without notifying the adapter?". The bound is read exactly as the comment states it: anything below zero, or equal to or above the size, is rejected. Position 2 with 3 items passes and binds as before.

The second case in the same method is a null entry in the list. Today it reaches `Intrinsics.checkNotNullParameter(model, "model")`. That call exists to guard method parameters, so it reports a null parameter called "model". But `model` is a local that was read from the list, and the report gives neither the row nor the size. I will replace that call with an explicit null test that throws a `NullPointerException`. The type stays the same and the message changes. A null at index 2 of a four-item list reads "AGM item at position 2 of 4 is null". The `clickListener` check below it stays as it is. It guards the adapter's own field, and the constructor already checked that field once.

In `onCreateViewHolder`, the inflated root is cast with `(LinearLayout) view` and used both as the binding root and as the row layout. The comment admits that any other root type fails with a `ClassCastException`. The runtime's cast message names the two classes but not the layout resource, so someone editing `row_agm` has to work out which inflation failed. I will test `view instanceof LinearLayout` first and throw a `ClassCastException` myself. Its message names the layout through `getResourceName(R.layout.row_agm)` and gives the class that was actually found.

I am keeping the exception type deliberately. Switching to something like `IllegalStateException` might read more naturally, but it would change what a caller or test sees, and the task is about messages. The cast stays after the check. Once the check passes it is safe, and the local keeps its name. I am also rewriting the comment above it, because it no longer describes a bare cast.

Next is the missing-view path at the end of `onCreateViewHolder`. It works correctly: `missingId` holds the id of the first lookup that came back null. The message names only the view, though, not the layout it was searched in.

I will append the layout's resource name and keep the existing "Missing required view with ID: " prefix, so anyone matching on that text still finds it. If `agmDate` is found but `bookCloseDate` is not, the message now reads "Missing required view with ID: <package>:id/bookCloseDate in layout <package>:layout/row_agm". I am switching from `concat` to plain string joining, which the rest of the new messages also use. The comment above it gets the same small correction.

Just before the holder is returned there is `Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context), parent, false)")`. That label describes an inflate call the code does not make, since the binding is constructed directly. The check can never fire on a freshly built object. Still, a message that names code that is not there misleads anyone reading it, so I will label it with what it actually holds.

The view holder has two separate problems. First, `super(binding.rootView)` runs before `Intrinsics.checkNotNullParameter(binding, "binding")`. A null binding therefore fails on the field access with an anonymous `NullPointerException`, and the named check below it is dead code. Java does not allow statements before the `super` call, so the check has to happen inside the expression passed to it.

I will add a private static helper that checks the binding and returns its root view. It throws a `NullPointerException` that names the holder and the layout. I considered calling `checkNotNullParameter` inside the helper instead. That call builds its message from the calling method, so it would name the helper rather than the holder, and an explicit message is clearer. The helper deliberately does not check whether `rootView` is null. That case probably already gets its own report from the base `ViewHolder` constructor, and adding a check would risk changing the exception type.

Second, the expression labels in the holder say `binding.symbol`, `binding.bookCloseDate`, `binding.agmDate` and `binding.agmLayout`. The fields actually read are `footerText`, `subtitleText`, `titleText` and `contentLayout`. A failure would send someone looking for fields that do not exist. I will name the real field and add the row role in parentheses, giving "binding.footerText (symbol) must not be null" for example. The Javadoc on the constructor also changes to say that a null binding is rejected up front.

Nothing changes for callers who pass valid data. The constructor signature and the field names stay the same, including the public `collections` and `listener`. The Kotlin observer still builds the adapter from the response's `dataCollection` and the fragment's listener without any change. Valid positions bind exactly as before, with the same alternating colours and the same click listener. Only the `binding.rootView` read now goes through the helper. Every exception that used to be thrown on these paths is still thrown with the same type. Only the text differs, and the missing-view message keeps its prefix.

There are a few edge cases. A negative position cannot reach `get` any more; it fails with the new message. An empty list with position 0 reports "outside the 0 loaded AGM items". `getResourceName` is only called on the error paths, and only for ids and a layout that exist in the compiled resources, so it should not add a new failure of its own.

Tests should pin down the following. Binding position equal to the item count throws `IndexOutOfBoundsException` with both numbers in the message. A null element throws `NullPointerException` naming its position. Constructing `AgmViewHolder` with null throws `NullPointerException` mentioning `row_agm`. Under Robolectric, a layout missing `bookCloseDate` yields the message naming that id followed by the `row_agm` layout.

@@ -34,10 +34,19 @@
     public void onBindViewHolder(@NonNull AgmViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The model is read straight from the list, so position must be below collections.size(),
-        // which is the count getItemCount reports.
+        // which is the count getItemCount reports. A position outside that range usually means the
+        // list changed without the adapter being notified, so the message gives both numbers.
+        int itemCount = this.collections.size();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("AGM row position " + position + " is outside the "
+                    + itemCount + " loaded AGM items; was the list changed without notifying the adapter?");
+        }
         DataCollection model = this.collections.get(position);
         StringCallback clickListener = this.listener;
-        Intrinsics.checkNotNullParameter(model, "model");
+        // A null entry in the list is reported with its position rather than as a null parameter.
+        if (model == null) {
+            throw new NullPointerException("AGM item at position " + position + " of " + itemCount + " is null");
+        }
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         holder.symbol.setText(model.getStockSymbol());
         holder.bookCloseDate.setText(model.getBookcloseDateAD());
@@ -64,9 +73,13 @@
         int missingId = R.id.agmDate;
         TextView agmDate = (TextView) view.findViewById(R.id.agmDate);
         if (agmDate != null) {
-            // The inflated root itself is cast to LinearLayout and passed as both the root and the
-            // row layout. A row_agm whose root is another type fails here with a
-            // ClassCastException.
+            // The inflated root itself is used as both the root and the row layout, so it has to be
+            // a LinearLayout. Any other root type fails here with a ClassCastException that names
+            // the layout and the type that was found.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.row_agm)
+                        + " must be a LinearLayout but is " + view.getClass().getName());
+            }
             LinearLayout agmLayout = (LinearLayout) view;
             missingId = R.id.bookCloseDate;
             TextView bookCloseDate = (TextView) view.findViewById(R.id.bookCloseDate);
@@ -75,16 +88,17 @@
                 TextView symbol = (TextView) view.findViewById(R.id.symbol);
                 if (symbol != null) {
                     LinearInfoBinding2 binding = new LinearInfoBinding2(agmLayout, agmDate, agmLayout, bookCloseDate, symbol);
-                    Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context), parent, false)");
+                    Intrinsics.checkNotNullExpressionValue(binding, "LinearInfoBinding2 for row_agm");
                     return new AgmViewHolder(binding);
                 }
             }
         }
         // This is reached only when a lookup returned null. missingId still holds that view's id,
-        // so the message names the first absent view: bookCloseDate if agmDate was found but
-        // bookCloseDate was not.
+        // so the message names the first absent view, bookCloseDate if agmDate was found but
+        // bookCloseDate was not, followed by the layout it was looked up in.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.row_agm);
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
     }
 
     /**
@@ -107,23 +121,34 @@
 
         /**
          * Takes its views from the binding's fields once, so onBindViewHolder can set them without
-         * further lookups.
+         * further lookups. A null binding is rejected before the ViewHolder is built, and each
+         * missing view is reported under the binding field it was read from.
          */
         public AgmViewHolder(LinearInfoBinding2 binding) {
-            super(binding.rootView);
-            Intrinsics.checkNotNullParameter(binding, "binding");
+            super(requireRootView(binding));
             TextView symbol = binding.footerText;
-            Intrinsics.checkNotNullExpressionValue(symbol, "binding.symbol");
+            Intrinsics.checkNotNullExpressionValue(symbol, "binding.footerText (symbol)");
             this.symbol = symbol;
             TextView bookCloseDate = binding.subtitleText;
-            Intrinsics.checkNotNullExpressionValue(bookCloseDate, "binding.bookCloseDate");
+            Intrinsics.checkNotNullExpressionValue(bookCloseDate, "binding.subtitleText (bookCloseDate)");
             this.bookCloseDate = bookCloseDate;
             TextView agmDate = binding.titleText;
-            Intrinsics.checkNotNullExpressionValue(agmDate, "binding.agmDate");
+            Intrinsics.checkNotNullExpressionValue(agmDate, "binding.titleText (agmDate)");
             this.agmDate = agmDate;
             LinearLayout agmLayout = binding.contentLayout;
-            Intrinsics.checkNotNullExpressionValue(agmLayout, "binding.agmLayout");
+            Intrinsics.checkNotNullExpressionValue(agmLayout, "binding.contentLayout (agmLayout)");
             this.rowLayout = agmLayout;
+        }
+
+        /**
+         * Runs before the ViewHolder constructor, which would otherwise read rootView from a null
+         * binding and fail without saying what was missing.
+         */
+        private static View requireRootView(LinearInfoBinding2 binding) {
+            if (binding == null) {
+                throw new NullPointerException("AgmViewHolder needs a row_agm binding, but binding is null");
+            }
+            return binding.rootView;
         }
     }
 
